Scrolling to the end of the list blocks a second load-more for a fixed 800 ms. Screens whose requests are slow or quick cannot tune that window. Let callers choose how long one load blocks the next, and keep 800 ms as the default.

Today `loadMore` clears `loadAllowed` and calls `throttleLoad`. That starts an AsyncTask whose `doInBackground` calls `SystemClock.sleep(800)`, and whose `onPostExecute` sets `loadAllowed` back to true. The 800 is a literal inside the task, so every screen gets the same guard window. When a feed's request takes longer than that, a second fling after the window has passed can fire `onLoadMore` again. A screen with fast local data instead has to wait longer than it needs to.

I want an instance field holding the interval, defaulting to 800L, and a public setter. The field sits next to `loadAllowed`, because the two work together. `throttleLoad` reads the field into a final local before it builds the task. That way the sleep on the background thread uses a value captured on the main thread, and changing the interval while a wait is running does not shorten or stretch that wait. I am not tying the window to `onLoadMoreComplete`. The existing design deliberately restores the flag on a timer, even when the callback never completes, and a completion-based unlock would change behaviour for the fragments that call `onLoadMoreComplete` today.

For edge cases, the setter clamps negative values to 0 with `Math.max`. `SystemClock.sleep(0)` returns at once, but `loadAllowed` still flips only in `onPostExecute` on the main thread, so even 0 blocks a load started within the same frame. The class header says the flag comes back "about 800 ms later". I reword it to say the interval is configurable with 800 ms as the default. The comment inside `throttleLoad` about sleeping 800 ms also needs the same correction. The existing callers never call the new setter, so their behaviour is unchanged. A test should check that the default stays 800, that a value of -5 is stored as 0, and that `loadAllowed` stays false until the configured time has passed.

Here are two examples. With no setter call, `loadMore` leads to `SystemClock.sleep(800)`, both today and after the change. With `setLoadMoreInterval(1500)`, today's code would still sleep 800 ms and let a second load through at about 800 ms. The new code sleeps 1500 ms, so `loadAllowed` only becomes true after about 1500 ms.

@@ -4,7 +4,8 @@
  * scroll events. onTouch records whether the last gesture moved upward. onScroll tracks the last
  * visible index and loads while a drag or fling reaches the bottom. onScrollStateChanged repeats
  * the check when scrolling stops. loadMore clears loadAllowed, and throttleLoad sets it again
- * about 800 ms later, so one gesture starts one load. The flags hasMoreData, keepTipsVisible and
+ * after loadInterval (800 ms unless setLoadMoreInterval changes it), so one gesture starts one
+ * load. The flags hasMoreData, keepTipsVisible and
  * loadMoreEnabled decide what the footer shows, and callers update them through showNoMoreData,
  * onLoadMoreComplete and resetPage.
  */
@@ -65,6 +66,10 @@
      * during that window.
      */
     private boolean loadAllowed = true;
+    /**
+     * How long throttleLoad waits before setting loadAllowed again, in milliseconds.
+     */
+    private long loadInterval = 800L;
     /**
      * Set once a drag or fling starts; onScroll looks at direction only while this is true.
      */
@@ -540,15 +545,24 @@
     }
 
     /**
+     * Sets how long one load blocks the next one, in milliseconds. Negative values count as 0.
+     * A wait that is already running keeps its old length.
+     */
+    public void setLoadMoreInterval(long millis) {
+        loadInterval = Math.max(0L, millis);
+    }
+
+    /**
      * 为了避免页面精力上拉加载多个页面
      */
     private void throttleLoad() {
-        // Sleeps 800 ms on a background thread, then sets loadAllowed in onPostExecute on the main
-        // thread.
+        // Sleeps loadInterval ms on a background thread, then sets loadAllowed in onPostExecute on
+        // the main thread. The value is read here, so a later change does not affect this wait.
+        final long interval = loadInterval;
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... voids) {
-                SystemClock.sleep(800);
+                SystemClock.sleep(interval);
                 return null;
             }
 
